The GPS listener and the network listener both write into the same last known location on the client, and today every non-null fix simply overwrites it. A coarse network fix that arrives seconds after a precise GPS fix throws the better position away. A fix that was delivered late and is older than the stored one does the same. The stored location should only be replaced by a fix that is actually better, judged by how recent it is, its reported accuracy and its provider. The existing rule that stops updates after every third fix should stay as it is.

Right now `onLocationChanged` does three things for every non-null fix. It logs the fix, assigns it to `this.client.lastLocation`, and bumps `this.client.state`, calling `stopLocationUpdates` whenever the counter is a multiple of three. Both listeners are built against the same client, one for the GPS provider and one for the network provider. So whichever callback fires last decides what the client holds, and quality plays no part in it. The log line already prints `location.getTime()` next to `System.currentTimeMillis()`, which shows the age of a fix was a concern, but nothing acts on it.

The cause is the unconditional assignment. I want a comparison between the incoming fix and the stored one, and only a winner gets stored. I keep the counter exactly where it is, outside that decision. Every non-null fix still advances `state`, so `stopLocationUpdates` fires on the same cadence as before. If rejected fixes stopped counting, a stream of poor network fixes could keep updates running much longer than callers probably expect. That is a behaviour change the task does not ask for.

The comparison runs in a fixed order. With no stored fix, anything wins. If the new fix is more than two minutes newer than the stored one, it wins outright, because the device has probably moved. If it is more than two minutes older, it loses. Inside that window the decision goes by accuracy. A more accurate fix wins. A fix that is not newer and not more accurate loses. A newer fix of equal accuracy wins. A newer but less accurate fix wins only if it loses at most 200 metres of accuracy and comes from the same provider as the stored one. That last rule lets a GPS track keep moving when precision dips a little, but it stops a network fix from replacing a GPS fix.

The code itself suggests some other ways to do this. I could filter by `tag`, for example by having GPS always win. But `tag` is documented as a log prefix only, and fixes report their own provider through `getProvider()`, so I compare those instead. I could also keep one candidate per listener. That would need new state on the client, which I do not want to touch from here.

There is one edge case. `getAccuracy()` returns 0 when a fix has no accuracy, which would make it look perfect. I treat a missing accuracy as `Float.MAX_VALUE`. An unknown fix then never beats a known one on accuracy, and two unknown fixes compare as equal. Provider strings can be null, so the same-provider check handles null on either side rather than calling `equals` on it. The thresholds go in as two named constants at the top of the class. The header comment and the counter comment have to say that the counter advances on every fix while storing is selective.

Example one: a GPS fix at time 1000 with 8 m accuracy is stored. A network fix then arrives at 31000 with 600 m accuracy. Today it overwrites the GPS fix. With the change, the time delta of 30000 is inside the two-minute window, and the accuracy delta of 592 is positive and above 200, so the fix is ignored and an "ignored" line is logged. `state` still goes up by one.

Example two: the same network fix arrives at 200000 instead. The delta of 199000 is more than 120000, so it replaces the stored fix, both today and after the change.

A test should check these cases. The first fix is always stored. A significantly older fix is rejected. A significantly newer but coarse fix is accepted. A slightly less accurate newer fix is accepted from the same provider and rejected from a different one. A fix without accuracy never displaces one with accuracy. Three consecutive fixes still trigger `stopLocationUpdates` even when some of them were rejected.

@@ -1,8 +1,9 @@
 /*
  * Receives Android location callbacks, prefixes each log line with the provider tag, and passes
- * each non-null fix to the shared client. The listener stores the fix in the client's lastLocation
- * and increments the client's state counter, and it calls the client's stopLocationUpdates
- * whenever that counter reaches a multiple of three.
+ * each non-null fix to the shared client. The listener increments the client's state counter for
+ * every non-null fix and calls the client's stopLocationUpdates whenever that counter reaches a
+ * multiple of three. A fix replaces the client's lastLocation only when it is better than the one
+ * already stored, judged by age first, then by reported accuracy and provider.
  */
 package com.tencent.stat.lbs;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 
 class ProviderLocationListener implements LocationListener {
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000L;
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200f;
+
     private String tag;
     final StatLbsClient client;
 
@@ -21,6 +25,44 @@
     public ProviderLocationListener(StatLbsClient statLbsClient, String provider) {
         this.client = statLbsClient;
         this.tag = provider;
+    }
+
+    /**
+     * Decides whether a new fix should replace the one stored on the client. GPS and network
+     * listeners share the same lastLocation, so a coarse or stale fix must not overwrite a fresher,
+     * more precise one.
+     */
+    private boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (timeDelta <= 0) {
+            return false;
+        }
+        if (accuracyDelta == 0) {
+            return true;
+        }
+        return accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS && sameProvider(location, current);
+    }
+
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean sameProvider(Location location, Location other) {
+        String provider = location.getProvider();
+        return provider == null ? other.getProvider() == null : provider.equals(other.getProvider());
     }
 
     public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -53,9 +95,15 @@
         // Null fixes are skipped, so they neither replace lastLocation nor advance the counter.
         if (location != null) {
             StatLbsClient.logger.i(this.tag + " onLocationChanged location:" + location.getLatitude() + "," + location.getLongitude() + "," + location.getTime() + "==?" + System.currentTimeMillis());
-            this.client.lastLocation = location;
-            // The counter lives on the client, so it keeps growing across calls; when it goes from
-            // 5 to 6, 6 % 3 is 0 and stopLocationUpdates runs.
+            Location current = this.client.lastLocation;
+            if (isBetterLocation(location, current)) {
+                this.client.lastLocation = location;
+            } else {
+                StatLbsClient.logger.i(this.tag + " onLocationChanged ignored, kept:" + current.getProvider() + "," + current.getAccuracy() + "," + current.getTime());
+            }
+            // The counter lives on the client, so it keeps growing across calls; every non-null fix
+            // advances it, whether or not it replaced lastLocation. When it goes from 5 to 6,
+            // 6 % 3 is 0 and stopLocationUpdates runs.
             this.client.state++;
             // every third location update triggers the client
             if (this.client.state % 3 == 0) {
